On the login screen, the login button only reacts to changes in the password field. Someone who types a valid password first and the phone number second is left with a greyed-out button although both fields are filled, and has to touch the password again to get on. The reverse also happens: clearing the phone number after the button lights up leaves it looking ready. The button should always match what both fields currently hold, whichever was changed last. The six-character password minimum, the button's two looks and the messages should stay as they are.

The rule for the login button is sound: the phone must be non-empty and the password must have at least six characters. What is wrong is when the rule is applied. It sits inside an anonymous TextWatcher attached to editPassword and nothing else, so it is evaluated only when the password text changes. The phone is read as an input to the decision, but a change to the phone never triggers a new decision. The button therefore shows the answer as of the last password change, which may be out of date.

The first case that matters is filling the form from the bottom up. Take an empty phone and the password "123456". When the sixth character arrives, the condition fails on the empty phone, so tvLogin is disabled and gets shape_login_n with color_CCCCCC. The user then types "138" into editPhone. Under the present lines nothing runs, and the button stays disabled. A disabled view does not deliver taps, so the user has no way forward except changing the password again, and nothing on the screen hints at that. With the phone watched as well, the first digit "1" already makes the condition true, and the button is enabled with shape_login_y and white text.

The second case runs the other way. With the phone "138" and the password "123456" entered in that order, the button is enabled today, and correctly so. If the user then clears the phone, the button stays enabled and white because the password did not change. A tap still reaches onClick, which probably turns it away with a message, so I don't expect an empty phone to be submitted. Even so, the button promises something the form cannot do. After the change, clearing the phone disables it at once.

The cause is a missing trigger, so the smallest repair would be a second anonymous watcher on editPhone with the same body. I don't want that. The body holds the condition and both sets of styling, and two copies would have to be kept equal by hand. Instead I move the decision into a private function, updateLoginButton, and let one watcher, loginInputWatcher, call it. Both fields register that same watcher.

The present condition mixes two sources: it tests the s argument for emptiness and then reads editPassword for the length. The s argument stands for the password only because the watcher belongs to the password field. Once the watcher is shared, s may be the phone text, so relying on it would be wrong. The new function ignores the callback arguments and reads both fields from the binding, which gives the same answer whichever field raised the event.

Reading both fields also lets the condition shrink. A password of six or more characters cannot be empty, so a separate emptiness test for it adds nothing, and only the phone still needs one. For any pair of texts the result matches what the old condition gives at a password change: "138" with "12345" is disabled, "138" with "123456" is enabled, and an empty phone with any password is disabled.

I keep the work in onTextChanged rather than moving it to afterTextChanged. The present code already reads editPassword.text from that callback and depends on it holding the new text, so the timing is known to suit this purpose. The other two callbacks stay empty, as they are now.

The minimum length appears twice as a bare 6: once in the watcher's condition and once in the check inside onClick. Those two must agree, or the button could light up for a password that the click then refuses. Since the button's condition is moving anyway, I give the number a name, MIN_PASSWORD_LENGTH, in a private companion object and use it in both places. The value remains 6, and the message under the click check still spells out six in words, so I note beside the constant that the text has to follow if the number ever changes.

I considered calling updateLoginButton once during initData so that the button's first appearance also comes from code. I leave that out. Nothing in the watcher sets a starting state today; until the first text change the button looks the way activity_login defines it, and I would be changing that without a need. If the system restores saved text into the fields, setting that text fires the watcher as well, and because both fields are covered the order of restoration no longer matters.

The watcher becomes a property of the activity, created before the binding is probably ready. That is safe because its body touches the binding only when a text event arrives, and it is registered in initData, where the binding is already in use. Because it is private, nothing outside the class gains a new name to depend on. Other code opens this screen with an ordinary intent, and a Robolectric test builds it through an activity controller, so the class and its way of starting are untouched.

Some behaviour I leave alone on purpose. A phone made only of spaces counts as filled, as it does now, and no phone format is checked. The consent box does not influence the button: according to the class description onClick checks it, and a user who has not ticked it should still be able to tap and be told why. The drawable and colour lookups also stay as they are, since replacing them is a separate matter.

A test should drive the fields in both orders. Setting the password to "123456" and then the phone to "138" must leave tvLogin enabled, which fails today. Starting from the phone "138" and then the password "123456", setting the phone to an empty string must disable it, which also fails today. The existing order deserves a check too: with the phone "138", the password "12345" keeps the button disabled and "123456" enables it. Finally, shortening the password back to five characters must disable it again, so that the boundary is pinned from both sides.

@@ -2,7 +2,8 @@
  * A login screen that checks phone and password input, tracks the user's consent to the
  * agreements, and calls UserUtil.login. On start it may show a privacy dialog: accepting stores a
  * flag so the dialog is skipped later, and cancelling closes the screen. The login button is
- * enabled while both fields are filled and the password has at least six characters, and onClick
+ * enabled while both fields are filled and the password has at least six characters, which is
+ * rechecked whenever the text of either field changes, and onClick
  * repeats the consent and length checks before logging in. A touch listener on the password
  * field's right icon toggles between masked and visible text, and the link texts open agreement
  * pages in WebViewActivity.
@@ -41,6 +42,14 @@
 
 class LoginActivity : BaseActivity<ActivityLoginBinding, BaseViewModel>(), View.OnClickListener,
     SecretInterface {
+    private companion object {
+        /**
+         * Shared by the login button's state and the check in onClick, so the two always agree. The
+         * message shown by onClick spells the number out and has to follow any change made here.
+         */
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
     /**
      * False means the password is masked; it is flipped by taps on the right icon.
      */
@@ -54,6 +63,20 @@
      * Assigned in initData before showPrivacyIfNeeded runs, and null until then.
      */
     private var secretDialogUtil: SecretDialogUtil? = null
+    /**
+     * Attached to both the phone and the password field, so a change to either one rechecks the
+     * login button.
+     */
+    private val loginInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // s may belong to either field, so updateLoginButton reads both fields itself.
+            updateLoginButton()
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_login
     }
@@ -91,28 +114,10 @@
             binding.agreeIv.setImageResource(R.mipmap.agree_login_normal)
         }
 
-        //输入密码
-        binding.editPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Example: phone "138" and password "12345" (length 5) keep the button disabled,
-                // and typing a sixth character enables it. The watcher is attached to the password
-                // field only, so the check runs when the password changes.
-                if (!TextUtils.isEmpty(binding.editPhone.text.toString())
-                    && !TextUtils.isEmpty(s.toString()) && binding.editPassword.text.toString().length >= 6
-                ) {
-                    binding.tvLogin.isEnabled = true
-                    binding.tvLogin.background = resources.getDrawable(R.drawable.shape_login_y)
-                    binding.tvLogin.setTextColor(Color.WHITE)
-                } else {
-                    binding.tvLogin.isEnabled = false
-                    binding.tvLogin.background = resources.getDrawable(R.drawable.shape_login_n)
-                    binding.tvLogin.setTextColor(resources.getColor(R.color.color_CCCCCC))
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        //输入手机号和密码
+        // The fields can be filled in any order, so both of them drive the login button.
+        binding.editPhone.addTextChangedListener(loginInputWatcher)
+        binding.editPassword.addTextChangedListener(loginInputWatcher)
 
 
         //---------预览密码的操作------------------------------------
@@ -213,7 +218,7 @@
                     return
                 }
 
-                if (binding.editPassword.text.toString().length < 6) {
+                if (binding.editPassword.text.toString().length < MIN_PASSWORD_LENGTH) {
                     T.showShort("请输入至少六位数密码")
                     return
                 }
@@ -265,6 +270,26 @@
     override fun onStimulateSuccessDissmissCall() {
     }
 
+    /**
+     * Makes the login button match what the phone and password fields hold right now.
+     */
+    private fun updateLoginButton() {
+        val phone = binding.editPhone.text.toString()
+        val password = binding.editPassword.text.toString()
+
+        // Example: phone "138" and password "12345" (length 5) keep the button disabled, and typing
+        // a sixth character enables it. Clearing the phone afterwards disables it again.
+        if (!TextUtils.isEmpty(phone) && password.length >= MIN_PASSWORD_LENGTH) {
+            binding.tvLogin.isEnabled = true
+            binding.tvLogin.background = resources.getDrawable(R.drawable.shape_login_y)
+            binding.tvLogin.setTextColor(Color.WHITE)
+        } else {
+            binding.tvLogin.isEnabled = false
+            binding.tvLogin.background = resources.getDrawable(R.drawable.shape_login_n)
+            binding.tvLogin.setTextColor(resources.getColor(R.color.color_CCCCCC))
+        }
+    }
+
     private fun showPrivacyIfNeeded() {
         // Defaults to true, so the dialog appears on first use until sureClick stores false.
         val shouldShowPrivacy =
